This puzzle screen leaves no trace in logcat. When a player insists that they typed the right answer and still got "Looser", nothing shows what text actually reached the check. A leading space or "08" is enough to miss the exact match. Nothing records how many tries were made, whether the screen ended on a success or a cancel, whether the solution dialog was opened, or whether a click reached the activity's listener unhandled. I want enough log output to follow one visit from creation to finish. What the player sees and the result returned to the caller must not change.

The activity has three buttons wired in onCreate. The validate button's anonymous listener looks up the EditText, hides the keyboard, then reads its text and compares it with the exact string "8". On a match it shows a toast, sets point to 1, calls setResult(RESULT_OK) and finishes. Otherwise it shows the "Looser" toast and sets point to 0. The cancel button sets RESULT_CANCELED and finishes. The activity's own onClick handles only B_Solution and opens a non-cancelable dialog whose single button calls dialog.cancel(). None of these paths writes anything to the log.

The main weakness is at the comparison. The existing comment already warns that "08" and " 8" fall into the wrong-answer branch. The only sign of that is a toast that looks the same for every wrong input. A developer reading logcat cannot tell an empty field from a trailing space or a wrong number. The fix is to log the raw answer in brackets with its length, so whitespace becomes visible.

The second gap is the screen's outcome. Principale starts this activity with an Intent, probably for a result. From its side, a visit ends either with RESULT_OK or with RESULT_CANCELED. Inside the activity, point is overwritten on every validation, so after several wrong tries it only holds the last verdict. I want a count of attempts that grows with each press of the validate button. I will log it on success, on wrong answers and on cancel. A private int, tentatives, starting at 0 and used only in log messages, does this without touching point. point is public and another class might read it, so its meaning and values stay as they are.

I use android.util.Log with a private static final TAG of "Enfant30", the usual platform approach. It needs one new import. I considered hooking into the ad's load callbacks to report banner failures. That would mean relying on a listener signature that differs between versions of the ads library, so I only log that the request is being sent, just before adView.loadAd. The log line just before it records whether onCreate was handed a saved state. A saved state explains a screen re-created after rotation, where tentatives starts over at 0.

For levels, the outcome of a validation and a cancellation are info, since they are the events someone tracing a player's path wants. The raw answer line, lifecycle lines and dialog open or close are debug. A click reaching the activity's onClick from a view other than B_Solution is a warning. Today the `if (v == B_Solution)` test simply drops such a click. Only B_Solution is registered with this listener, so that can only come from a wiring mistake. I log it without returning early, so the existing if still decides everything and behaviour is unchanged.

In the validate listener, the count goes up right after nom is read. That way the first press logs "Tentative 1". The success log sits after point=1 and names RESULT_OK, which the next line sets. The wrong-answer log sits after point=0 and prints the received value next to the expected "8". Both logs come after the toasts, so the toast order and texts stay identical. The existing comment about hiding the keyboard before reading the answer stays true, because the read and the hide are not moved.

The cancel listener gets one info line before setResult(RESULT_CANCELED). It reports the attempt count and the last value of point. A cancel after a wrong answer then reads "Annulation apres 1 tentative(s), dernier point = 0". A cancel straight away reads "0 tentative(s), dernier point = 0".

The solution dialog gets a debug line when it opens, with the attempt count, so one can see whether players look at the solution before or after trying. The "Pigé" button gets a debug line before dialog.cancel(). The dialog is built with setCancelable(false), so that button is the only way it closes, and the close line pairs with each open line.

I also override onDestroy to log the final point and tentatives before calling super.onDestroy(). It runs after finish() on both the success and cancel paths, and also when the system tears the screen down with no choice made. That third case is otherwise invisible. Logging before the super call keeps the usual order of a subclass doing its own work first.

Take the input " 8" with a leading space, typed once. Today the player sees "Looser", point becomes 0, the screen stays open, and logcat shows nothing. With the change, the same toast and point appear, and the log shows "Tentative 1 : reponse [ 8] longueur 2" followed by "Mauvaise reponse [ 8], attendu [8]". The stray space is plain to see.

Take "8" as the second attempt after that. Today the success toast appears, point becomes 1, RESULT_OK is set and the activity finishes, again silently. With the change, the log shows "Tentative 2 : reponse [8] longueur 1", then "Bonne reponse apres 2 tentative(s), RESULT_OK", then the onDestroy line with point = 1 and tentatives = 2. The result seen by the caller is the same RESULT_OK.

Edge cases. An empty field logs "reponse [] longueur 0". A screen re-created after rotation starts tentatives again from 0, which the restore flag in the onCreate line makes clear. The answer is a puzzle guess, not personal data, so logging it verbatim is fine. No setting, stored value or text shown to the player changes, and the public point field and the class name stay untouched.

A test should check behaviour, not log text. Entering "8" must still finish with RESULT_OK and point 1. Entering " 8" or "08" must leave the activity open with point 0. Cancel must still return RESULT_CANCELED. The solution dialog must still open on B_Solution and close on its button. A Robolectric-style test could also capture log output and assert that two wrong tries followed by cancel produce a cancel line mentioning 2 attempts.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +34,14 @@
 		 */
 		public int point = 0;
 		final Context context = this;
+		/**
+		 * Tag used for every log message written by this screen.
+		 */
+		private static final String TAG = "Enfant30";
+		/**
+		 * Number of validation attempts made since the screen was created, used only in log messages.
+		 */
+		private int tentatives = 0;
 
 		/* (non-Javadoc)
 		 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -43,6 +52,9 @@
 			
 			AdView adView = (AdView) this.findViewById(R.id.adView);
 		    AdRequest adRequest = new AdRequest.Builder().build();
+		    // The restore flag explains an attempt counter that starts again after a re-creation.
+		    Log.d(TAG, "onCreate, restauration : " + (savedInstanceState != null));
+		    Log.d(TAG, "Chargement de la banniere publicitaire");
 		    adView.loadAd(adRequest);
 			 
 			B_Solution = (Button) findViewById(R.id.boutonSolution);
@@ -67,12 +79,17 @@
 					// Only the exact string "8" is accepted; "08" or " 8" go to the wrong-answer
 					// branch.
 					String nom = texte_nom.getText().toString();
+					tentatives++;
+					// The raw answer is logged between brackets with its length so that
+					// leading or trailing spaces show up in the log.
+					Log.d(TAG, "Tentative " + tentatives + " : reponse [" + nom + "] longueur " + nom.length());
 					//Verification de la reponse
 					if (nom.equals("8") )
 					{
 						Toast.makeText(Enfant30.this, "Grille t'en une pour fêter ça", Toast.LENGTH_LONG)
 						.show();
 						point=1;
+						Log.i(TAG, "Bonne reponse apres " + tentatives + " tentative(s), RESULT_OK");
 						setResult(RESULT_OK);
 						Enfant30.this.finish();
 					}
@@ -81,6 +98,7 @@
 						Toast.makeText(Enfant30.this, "Looser", Toast.LENGTH_LONG)
 						.show();
 						point=0;
+						Log.i(TAG, "Mauvaise reponse [" + nom + "], attendu [8]");
 						}
 					
 				}
@@ -90,6 +108,7 @@
 			B_AN.setOnClickListener(new OnClickListener ()
 			{
 				public void onClick(View v) {
+					Log.i(TAG, "Annulation apres " + tentatives + " tentative(s), dernier point = " + point);
 					setResult(RESULT_CANCELED);
 					Enfant30.this.finish();
 			}
@@ -98,9 +117,25 @@
 			
 		}
 		
+		/* (non-Javadoc)
+		 * @see android.app.Activity#onDestroy()
+		 */
+		@Override
+		protected void onDestroy() {
+			// Also reached when the system closes the screen without validation or cancel.
+			Log.d(TAG, "onDestroy, point = " + point + ", tentatives = " + tentatives);
+			super.onDestroy();
+		}
+		
 		//La construction du dialog (affichage d'un popup avec des infos)
 		public void onClick(View v) {
+			if (v != B_Solution) {
+				// Only the solution button is registered with this listener; anything else
+				// reaching here points to a wiring mistake in onCreate.
+				Log.w(TAG, "Clic non gere sur la vue " + v.getId());
+			}
 			if (v == B_Solution) {
+				Log.d(TAG, "Affichage de la solution apres " + tentatives + " tentative(s)");
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 				alertDialogBuilder.setTitle("Solution");
 				// The arithmetic in the message: 49 butts make 7 cigarettes, whose 7 butts make
@@ -110,6 +145,7 @@
 						.setPositiveButton("Pigé",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id) {
+										Log.d(TAG, "Solution fermee");
 										dialog.cancel();
 									}
 								});
